The fuel-card tests read the whole card list as one joined text, so they cannot tell which number belongs to which holder. A list that mixes up two cards, or loses one of them, can still pass, and the order check even passes when the holder it expects first is absent. The tests should confirm that each card's number and holder appear on the same row, that no expected card is missing, and that the default card is on top. They should also cover picking a card that was just added, and confirm that adding or deleting another card leaves the default alone.

The list checks in this class all work on one string. The helper `shown` settles the screen and joins everything the list displays, and the tests then ask that string simple questions: does it contain a holder, does it contain a number, does one holder come before another. The adapter count is checked separately. None of those questions ties a number to a holder, and a fuel-card list exists precisely to show that pairing.

The picking test shows the gap most clearly. Suppose the list comes up with its two rows crossed, the first holder beside 9000123456781234 and the second holder beside 1000113200001234567. The count is 2, the first holder's name comes before the second's, and the text contains 9000123456781234, so the present list assertions all pass. A user looking at that screen would top up the wrong card.

The order checks have a second hole, which comes from `indexOf`. When a text is missing, `indexOf` gives -1, and -1 is smaller than any real position. After the pick, the test reopens the list and asks that the second holder's position be below the first holder's. If the picked card vanished and only the first holder were displayed at position 0, the comparison would be -1 < 0, which is true. There is no count check at that point to catch it, so a lost card reads as a correctly sorted list.

The other tests are loose in the same way. The add test accepts a count of 3 plus the new holder's name and never looks for the new number. The delete test accepts a count of 1 and the absence of the second holder, without saying that the remaining row is the first card. The edit test looks for the new name and the new number anywhere in the text, and it says nothing about the other card.

I want the unit of checking to be a row. A small `row` helper walks the adapter, asks it for each row's view, reads that view's text, and counts the rows that contain both the number and the holder of one card. It insists on exactly one such row and returns its index. With the crossed rows above, looking for the first card finds 0 matching rows where 1 is required, so the test fails and prints the joined list text in its message.

The same helper closes the `indexOf` hole. In the reopened list with only the first holder left, looking for the picked card again finds 0 rows and fails outright, before any question of order arises. Order becomes a plain comparison of an index with 0, and that comparison is only reached once the card is known to be there.

I considered keeping the joined text and adding more `contains` calls, or a pattern that expects a name near a number. Both depend on how the layout orders its text fields, which is probably stable but is not what these tests are about. Asking the adapter for a view with a null recycled view is ordinary list usage, and a row's own text needs no assumption about which field comes first. I do rely on the adapter being happy to build a row outside layout, which is what adapters are normally for.

On top of `row` I put `assertCards`, which takes the expected cards, finds each on a single row, compares the count with the number expected, and requires the first one given to be at index 0. I deliberately leave the order of the remaining cards open. The present test says the server lists the default card first, but nothing I rely on says where a newly added card lands among the others, and a test should not invent that rule.

The default lives in two places: the value saved through `OnlyOneDataSave` and the number on the top-up screen. The picking test checks both after the pick but only the saved value before it. I fold the pair into `assertDefault`, so every check of the default covers both. This makes the check before the pick a little stricter, since the top-up screen must then show 1000113200001234567 as well. It probably does, because the saved default already holds that number, but it is the first thing to confirm when the tests run.

That helper also lets the delete test say something useful. Removing the second card should not disturb the default, so after the deletion the test expects one row with the first card, no trace of the deleted number or holder, and the first card still held as the default in both places. The long press is aimed at the row that holds the second card instead of a bare index of 1, so the test acts on the card it means.

The new scenario is picking a card that was added a moment earlier. The list is opened from the top-up screen in order to choose a card, the user finds the right one missing, adds it and then expects to choose it. At present adding and picking are only tested apart. The new test checks that adding alone leaves the first card as the default, picks the new row, expects the list to close, and then expects both the saved value and the top-up screen to hold 9111222233334444. Reopening the list should give three rows with the new card on top.

In that test the row index matters. Since the position of an added card is not fixed by anything I know, tapping a hard-coded index such as 2 could pick a different card, and the failure would look like a fault in the default handling. Looking the row up by number and holder keeps the test honest whichever way the server orders the cards that are not the default.

The edit test needs some care with names. The edited holder's name begins with the whole of the old one, so checking that the old name is gone can never succeed. Only the old number can be checked for absence, and I keep that check on the joined text. For the rest, the edited card must be on the top row with 1000119876543210987, and the second card must still be listed with its own number and holder. I expect the edited card to keep the top row because it was the default to begin with and the edit should not change that.

The number and holder pairs become three shared constants, since the same literals would otherwise be repeated in several tests and could drift apart. `shown` stays, because absence is still best checked against the whole text and because it settles the screen before `row` reads the adapter. Its comment speaks of checking order with `indexOf`, and the class header says changes are read from the count and joined text. Neither would be true any longer, so both need new wording. No existing expectation is relaxed: each old condition is either kept or implied by a stricter one.

@@ -4,7 +4,8 @@
  * then opens the card list from it in pick mode. The tests pick a card and check that
  * OnlyOneDataSave and the top-up screen both hold it as the default. They also delete a card from
  * the long-press dialog, add one, run the add form through each validation toast, and edit a card.
- * Each change is checked by settling and then reading the list's adapter count and joined text.
+ * A card that was just added is picked as well. Each change is checked by settling and then
+ * reading the list row by row, so a number and a holder only count when one row shows both.
  */
 package com.example.administrator.jspmall;
 
@@ -65,50 +66,85 @@
     }
 
     /**
-     * Settles first so pending responses redraw the list, then joins the list's text so tests can
-     * check both contents and order with indexOf.
+     * Settles first so pending responses redraw the list, then joins the list's text. It serves to
+     * check that something is gone from every row and to explain a failed check.
      */
     private static String shown(Activity cards) throws Exception {
         Screens.settle();
         return Screens.text(list(cards));
+    }
+
+    /** Cards as a row shows them: the number, then the holder. FIRST is the default at the start. */
+    private static final String[] FIRST = {"1000113200001234567", "张三"};
+    private static final String[] SECOND = {"9000123456781234", "李四"};
+    private static final String[] ADDED = {"9111222233334444", "王五"};
+
+    /** The index of the row showing both the number and the holder; exactly one row must do so. */
+    private static int row(Activity cards, String[] card) throws Exception {
+        String all = shown(cards);
+        ListView list = list(cards);
+        int row = -1;
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = Screens.text(list.getAdapter().getView(i, null, list));
+            if (text.contains(card[0]) && text.contains(card[1])) {
+                row = i;
+                found++;
+            }
+        }
+        assertEquals("rows with " + card[0] + " " + card[1] + " in: " + all, 1, found);
+        return row;
+    }
+
+    /**
+     * The list holds these cards and no others. The first one given must be on top, as the default
+     * card is; the order of the rest is left open.
+     */
+    private static void assertCards(Activity cards, String[]... expected) throws Exception {
+        for (String[] card : expected) row(cards, card);
+        assertEquals(expected.length, list(cards).getAdapter().getCount());
+        assertEquals(0, row(cards, expected[0]));
+    }
+
+    /** The saved default and the top-up screen both hold this card. */
+    private static void assertDefault(Activity recharge, String[] card) {
+        assertTrue(card[0], new OnlyOneDataSave().get_recharge_oil_card().contains(card[0]));
+        assertEquals(card[0], ((TextView) recharge.findViewById(R.id.defult_oilcard_number_TextView)).getText().toString());
     }
 
     @Test
     public void picksACardWhichBecomesTheDefault() throws Exception {
         Activity recharge = recharge();
         MyOilCardActivity cards = cards(recharge);
-        assertEquals(2, list(cards).getAdapter().getCount());
-        String text = shown(cards);
-        // Comparing indexOf positions checks that the first holder is listed before the second
-        // before any pick is made.
-        assertTrue(text, text.indexOf("张三") < text.indexOf("李四") && text.contains("9000123456781234"));
-        // Before the pick, the saved default is the first card.
-        assertTrue(new OnlyOneDataSave().get_recharge_oil_card().contains("1000113200001234567"));
-
-        // In pick mode, choosing row 1 closes the list, saves that card as the default and shows
-        // its number on the top-up screen.
-        tapItem(list(cards), 1);
+        // Before the pick, the first card is the default and is listed on top.
+        assertCards(cards, FIRST, SECOND);
+        assertDefault(recharge, FIRST);
+
+        // In pick mode, choosing the other card closes the list, saves that card as the default
+        // and shows its number on the top-up screen.
+        tapItem(list(cards), row(cards, SECOND));
         Screens.settle();
         assertTrue(cards.isFinishing());
-        assertTrue(new OnlyOneDataSave().get_recharge_oil_card().contains("9000123456781234"));
-        assertEquals("9000123456781234", ((TextView) recharge.findViewById(R.id.defult_oilcard_number_TextView)).getText().toString());
-
-        String again = shown(cards(recharge));
-        // Reopening the list shows the order flipped, with the new default first.
-        assertTrue("the server lists the default card first: " + again, again.indexOf("李四") < again.indexOf("张三"));
+        assertDefault(recharge, SECOND);
+
+        // The server lists the default card first, so reopening the list shows the order flipped.
+        assertCards(cards(recharge), SECOND, FIRST);
     }
 
     @Test
     public void deletesACard() throws Exception {
-        MyOilCardActivity cards = cards(recharge());
-        // Long-pressing row 1 opens a dialog naming the card by its last four digits; deleting it
-        // drops the count from 2 to 1.
-        longPressItem(list(cards), 1);
+        Activity recharge = recharge();
+        MyOilCardActivity cards = cards(recharge);
+        // Long-pressing a card opens a dialog naming it by its last four digits.
+        longPressItem(list(cards), row(cards, SECOND));
         assertTrue(Screens.text(dialog()).contains("尾号1234的油卡"));
         tap(dialog().findViewById(R.id.delete_TextView));
         Screens.settle();
-        assertEquals(1, list(cards).getAdapter().getCount());
-        assertTrue(!shown(cards).contains("李四"));
+        // Only the first card is left, and it is still the default.
+        assertCards(cards, FIRST);
+        String text = shown(cards);
+        assertTrue(text, !text.contains(SECOND[0]) && !text.contains(SECOND[1]));
+        assertDefault(recharge, FIRST);
     }
 
     /**
@@ -136,16 +172,36 @@
         AddOilCardActivity add = next(cards, AddOilCardActivity.class);
         // The add form opens with the phone field already filled with the account's number.
         assertEquals("13900000000", ((EditText) add.findViewById(R.id.phone_number_EditText)).getText().toString());
-        fill(add, "9111222233334444", "13700001111", "王五");
+        fill(add, ADDED[0], "13700001111", ADDED[1]);
         // In these tests a number with a 9111 prefix gives 中石油, a 100011 prefix gives 中石化, and a
         // 100012 prefix gives no type and shows the hint.
         assertEquals("中石油", type(add));
         tap(add.findViewById(R.id.submit_Button));
         Screens.settle();
         assertTrue(add.isFinishing());
-        // The new card joins the two already listed, giving 3.
-        assertEquals(3, list(cards).getAdapter().getCount());
-        assertTrue(shown(cards).contains("王五"));
+        // The new card joins the two already listed, and the default stays on top.
+        assertCards(cards, FIRST, SECOND, ADDED);
+    }
+
+    /** The list is still in pick mode after a card was added, so the new card can be picked. */
+    @Test
+    public void picksACardThatWasJustAdded() throws Exception {
+        Activity recharge = recharge();
+        MyOilCardActivity cards = cards(recharge);
+        tap(cards.findViewById(R.id.submit_Button));
+        AddOilCardActivity add = next(cards, AddOilCardActivity.class);
+        fill(add, ADDED[0], "13700001111", ADDED[1]);
+        tap(add.findViewById(R.id.submit_Button));
+        Screens.settle();
+        assertTrue(add.isFinishing());
+        // Adding alone leaves the default as it was; only the pick changes it.
+        assertDefault(recharge, FIRST);
+
+        tapItem(list(cards), row(cards, ADDED));
+        Screens.settle();
+        assertTrue(cards.isFinishing());
+        assertDefault(recharge, ADDED);
+        assertCards(cards(recharge), ADDED, FIRST, SECOND);
     }
 
     @Test
@@ -191,10 +247,11 @@
         tap(edit.findViewById(R.id.submit_Button));
         Screens.settle();
         assertTrue(edit.isFinishing());
+        // The edit replaces the card in place: it keeps the top row with its new number and holder,
+        // and the other card is untouched.
+        assertCards(cards, new String[] {"1000119876543210987", "张三丰"}, SECOND);
+        // The new holder's name contains the old one, so only the old number can be seen to be gone.
         String text = shown(cards);
-        assertEquals(2, list(cards).getAdapter().getCount());
-        // The edit replaces the card in place: the count stays 2, the new number appears and the
-        // old one is gone.
-        assertTrue(text, text.contains("张三丰") && text.contains("1000119876543210987") && !text.contains("1000113200001234567"));
+        assertTrue(text, !text.contains(FIRST[0]));
     }
 }
